A complex initializer in the backend knows its own offset and size, but it cannot say which part of the target it occupies or whether it collides with another initializer there. Anyone laying out initializers has to redo that range arithmetic, and off-by-one slips at the borders are easy. Initializers should answer both questions themselves. Neighbours that merely touch, and initializers without size, must not count as colliding.

Today the object only stores, copies, compares and returns its placement. getSize hands back the raw size, setSize overwrites it, and nothing here combines the size with the offset. A caller who wants to know where the initializer ends, or whether two of them claim the same bytes, has to add and compare the numbers outside the class. That leaves the meaning of the end, inclusive or exclusive, to each caller, and this is the sort of detail that drifts apart.

I want the class to own that meaning. The natural reading of an offset and a size is a half-open range, so the end is offset plus size and belongs to whatever follows. I expose that as getEndOffset next to the size accessor, and build overlaps on top of it after the setters. The end value is computed on each call instead of being kept in a third field, because setSize can change the size at any time and a stored end would have to be kept in step.

The parameter of overlaps is IBackendInitializerObject and not this class, since a complex initializer probably sits beside simpler ones in the same target. The accessors carry @Override, so the interface most likely declares them, and overlaps needs only the offset and the size from the other side. I do not put the new methods on the interface itself: that would probably force every other implementor to follow, which is more than this need justifies. Both offsets have to refer to the same target for the answer to mean anything; the class cannot check that, so the Javadoc says it.

Take an initializer at offset 8 with size 4. At present getSize gives 4 and the caller has to work out the rest. With the new methods the end is 12. Against another at offset 12 with size 4, overlaps compares 8 < 16, which holds, and 12 < 12, which does not, so the result is false and the two simply touch. Against one at offset 10 with size 4 it compares 8 < 14 and 10 < 12, so the result is true. An empty initializer needs its own rule: at offset 10 with size 0 the bare comparison would be 8 < 10 and 10 < 12, reporting a collision although no byte is occupied. Hence the early return of false when either size is not positive, which also covers an initializer whose size has not been set yet and is presumably still 0.

Existing callers are not affected. The backend factory creates these objects from a ComplexInitializerObject and keeps doing so, and the accessors return what they return now. A test should pin the end for a known offset and size, the touching case in both orders, partial overlap, full enclosure, and an empty initializer lying inside a larger one. It should also change the size through setSize and check that the end follows.

@@ -50,6 +50,15 @@
 	}
 	
 	/**
+	 * Liefert den ersten Offset hinter dem Initialisierer. Der belegte Bereich beginnt
+	 * beim Offset (einschliesslich) und endet bei diesem Wert (ausschliesslich).
+	 * @return Offset plus Groesse
+	 */
+	public long getEndOffset() {
+		return this.offset + this.size;
+	}
+	
+	/**
 	 * Setzt den Offset des Initialisierers
 	 * @param offset
 	 */
@@ -65,6 +74,26 @@
 	@Override
 	public void setSize(long size) {
 		this.size = size;
+	}
+	
+	/**
+	 * Prueft, ob sich der belegte Bereich mit dem eines anderen Initialisierers ueberschneidet.
+	 * Die Offsets beider Initialisierer muessen sich auf dasselbe Ziel beziehen.
+	 * Direkt aneinander grenzende Bereiche ueberschneiden sich nicht.
+	 * 
+	 * @param other der andere Initialisierer
+	 * @return true wenn mindestens eine Stelle des Ziels von beiden belegt wird
+	 */
+	public boolean overlaps(IBackendInitializerObject other) {
+		// An initializer without size occupies nothing, even if its offset lies inside the
+		// other range.
+		if ((this.size <= 0) || (other.getSize() <= 0)) {
+			return false;
+		}
+		long otherEndOffset = other.getOffset() + other.getSize();
+		
+		return this.offset < otherEndOffset
+				&& other.getOffset() < this.getEndOffset();
 	}
 	
 	@Override
